When the documents hub is opened from a screen about one account, that account is lost. If the presenter supplies no account id, the RIB/IBAN row opens the generic RIB IBAN screen, even though the caller knew which account the customer was looking at.

Let whoever starts the hub say which account it is opened for, under the same "EXTRA_ACCOUNT_ID" extra that the account RIB/IBAN screen already receives, and offer a direct way to start it like that. The row should then open that account's RIB/IBAN. An id from the presenter still wins, and hubs started without an account behave as today.

The RIB/IBAN destination is the only one in this activity that depends on an account. `goToRibIban` receives a nullable id from the presenter and makes a two-way choice inside the toaster's dismiss block. A non-empty id goes to `NavigationKey.ACCOUNTS_RIB_IBAN` with the id in the bundle, and a null or empty id starts `createRibIbanBlueIntent()`. Nothing in that choice looks at how the hub itself was started, so an account known to the calling screen has no influence on the result.

The cause is simply that the view never reads its launch intent for this decision. The information can already travel that far, because any activity can be started with extras, but it stops there. The condition `!id.isNullOrEmpty()` tests the presenter's argument alone, and the else branch assumes that a missing argument means that no account is known at all. That assumption is wrong when the customer arrives from a particular account.

Take a hub started with "ACC-42" under "EXTRA_ACCOUNT_ID", where the presenter calls `goToRibIban(null)`. Under the present lines the condition is false, so the generic intent starts and "ACC-42" is ignored. Under the new lines `id.takeUnless { it.isNullOrEmpty() }` gives null, the elvis operator takes `launchAccountId`, and the account RIB/IBAN screen opens with "ACC-42" in its bundle. With `goToRibIban("")` the outcome is the same, because an empty id is treated like a null one both before and after.

Now take the same hub with `goToRibIban("ACC-7")`. Today the bundle carries "ACC-7", and it still does afterwards, because the launch account is only consulted when the presenter's id is missing. I considered letting the launch account win, since it reflects where the customer came from. However, this view exists to carry out what the presenter picks, and an explicit id is such a pick. Overriding it here would put a business decision in the view and would change a case that works today, so I restrict the new behaviour to the case that currently falls through to the generic screen.

Another route would be to hand the launch account to the presenter and let it decide. That would be the purer MVP arrangement, but it needs a wider `DocumentHubContract` and a change in the presenter behind it. The benefit would be small, because the rule is a plain fallback on data that belongs to the activity's own intent. If the presenter later needs to check whether the account is eligible for a RIB, the value can move there without changing the extra that callers pass.

I reuse the key "EXTRA_ACCOUNT_ID" instead of inventing a second one. The outgoing bundle already uses that literal, so a caller that can open the account RIB/IBAN screen knows the name. I turn the literal into a constant with exactly the same value, and both the incoming read and the outgoing bundle use it. The string itself must not change, because the destination screen presumably reads it under that name.

The hub is registered under `DOCS_MAIN` in the navigation configuration, so callers that go through the navigation key should be able to put the extra in their `NavigationParameters` bundle. For code that works with a plain `Intent`, I add a `createIntent` function in the companion object. Its account parameter defaults to null, and it only writes the extra when the id is non-empty. Starting the activity by class keeps working, because neither the constant nor the function is required to launch it.

I read the account through a getter on the current `intent` and do not copy it into a field during `initContent2`. Android gives a recreated activity the same launch intent again, so a rotation keeps the account without any saved state. A stored copy would add a second source of truth for no gain. The getter also turns an empty extra into null, so `launchAccountId` has only two meaningful states: a usable id or nothing.

That normalisation matters in the new condition. After the fallback, `accountId` is either null or non-empty, so `accountId != null` is enough and the compiler can smart cast the local value. If the getter returned an empty string as it stood, a hub started with "" would open the account screen with a blank id, where today's lines go to the generic intent. A hub started without the extra gets null from the getter and still reaches `createRibIbanBlueIntent()`.

I move the account navigation into its own private function, `openAccountRibIban`, which takes a non-null id. The dismiss block then reads as a choice of account followed by a choice of screen, without the nested parameters in between. The key, the `CLEAR_TOP` and `SINGLE_TOP` flags and the bundle entry are the same as before, and the call still happens inside the toaster's dismiss block, so the order of dismissing and navigating is unchanged.

The comments need to follow. The description of `goToRibIban` says that a null or empty id starts the generic intent, which stops being the whole truth once the launch account can step in, so I rewrite it to give the order of precedence. The header comment should mention the optional extra too, because it is now part of how the hub is used. One thing remains to be checked: whether any current caller already passes this extra to the hub and relies on it being ignored. That seems unlikely, since the hub makes no use of it here.

Tests should start the activity with and without the extra and call `goToRibIban` with null, "" and a real id. They should pin down that the launch account is used for the first two, that the presenter's id wins for the third, and that an absent or empty extra still leads to the generic screen. A small test of `createIntent` should confirm that a null or empty account leaves the extra out, and that "ACC-42" is stored under "EXTRA_ACCOUNT_ID". Checking the two flags on the account navigation would also guard the extracted function.

@@ -5,9 +5,13 @@
  * by calling one of this view's navigation methods. Some destinations open through
  * pulsarConfiguration.navigateTo with a NavigationKey, and others start an Intent built by the
  * controller factory functions.
+ *
+ * The launch intent may name an account in EXTRA_ACCOUNT_ID. The RIB/IBAN screen then opens for
+ * that account when the presenter supplies no account id itself.
  */
 package fr.lantabex.pulsar.documentsblue.ui.hub
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -39,6 +43,14 @@
 
     override val isNavigationEnabled: Boolean = true
     override val containerId: Int = R.id.rootView
+
+    /**
+     * Account the hub was opened for, or null when the launch intent names none. An empty extra
+     * counts as none. It is read from the intent each time, so it survives a recreation of the
+     * activity without any saved state.
+     */
+    private val launchAccountId: String?
+        get() = intent.getStringExtra(EXTRA_ACCOUNT_ID)?.takeIf { it.isNotEmpty() }
 
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -97,21 +109,49 @@
 
     /**
      * The navigation runs inside the block handed to the toaster's dismiss. A non-empty id opens
-     * the account RIB/IBAN screen for that account, with CLEAR_TOP and SINGLE_TOP so an existing
-     * instance of it is reused. A null or "" id starts the generic RIB IBAN intent instead.
+     * the account RIB/IBAN screen for that account. A null or "" id falls back to the account the
+     * hub was opened for, and starts the generic RIB IBAN intent when there is none either.
      */
     override fun goToRibIban(id: String?) = binding.toaster.dismiss {
-        if (!id.isNullOrEmpty()) {
-            pulsarConfiguration.navigateTo(
-                this@DocumentHubActivity,
-                NavigationKey.ACCOUNTS_RIB_IBAN,
-                NavigationParameters(
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                    bundle = bundleOf("EXTRA_ACCOUNT_ID" to id)
-                )
-            )
+        // The presenter's choice comes first; the launch account only fills the gap.
+        val accountId = id.takeUnless { it.isNullOrEmpty() } ?: launchAccountId
+        if (accountId != null) {
+            openAccountRibIban(accountId)
         } else {
             startActivity(createRibIbanBlueIntent())
         }
     }
+
+    /**
+     * Opens the account RIB/IBAN screen for the given account, with CLEAR_TOP and SINGLE_TOP so an
+     * existing instance of it is reused.
+     */
+    private fun openAccountRibIban(accountId: String) {
+        pulsarConfiguration.navigateTo(
+            this,
+            NavigationKey.ACCOUNTS_RIB_IBAN,
+            NavigationParameters(
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                bundle = bundleOf(EXTRA_ACCOUNT_ID to accountId)
+            )
+        )
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the account the hub is opened for. The account RIB/IBAN
+         * screen receives its account under the same key.
+         */
+        const val EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID"
+
+        /**
+         * Builds the intent that opens the hub, for one account if a non-empty id is given.
+         */
+        fun createIntent(context: Context, accountId: String? = null): Intent =
+            Intent(context, DocumentHubActivity::class.java).apply {
+                if (!accountId.isNullOrEmpty()) {
+                    putExtra(EXTRA_ACCOUNT_ID, accountId)
+                }
+            }
+    }
 }
